The restricted keywords card prints the offending expression in one uniform text style. When that expression is a longer piece of text, the user is asked to change it but cannot see which words are the problem. Let callers optionally tell the card which keywords were matched, and show every occurrence of them in bold inside the bordered box, regardless of letter case. The wording must still appear exactly as given, with nothing trimmed or cut. Callers that supply no keywords must keep compiling and get the same card as today.

The card takes two constructor arguments, onClick and description, and the bordered box renders the description through a single Text with AppTheme.typography.body1. Every character therefore looks the same. The comment above that Text promises that the string is shown exactly as given, which is right for the wording, but the class has no way to learn which part of the string triggered the restriction.

That matters as soon as the description is more than the bare keyword. If a caller passes a whole sentence, the user has to guess which word to replace. The existing caller in ReviewManagementScreen passes a value called keywords as the description, so there the text is probably already short. The gap concerns callers that want to show the expression in its context, and the card should support both uses.

I want the matched keywords to arrive as a third constructor parameter, emphasizedKeywords, a list of strings that defaults to an empty list. Placing it last with a default keeps the present call, which passes its two arguments by position, valid as it stands. Making description an AnnotatedString instead would also allow styling, but it would break callers that pass a String, and each caller would have to repeat the search for matches. Marking the keywords is a presentation detail of this card, so the search belongs in this class.

For the emphasis I choose FontWeight.Bold through a SpanStyle. The colours I know from AppColors here are Border and Caption, and neither is meant to draw attention, so choosing a new colour would be a design decision that this change does not need. A weight span also leaves the rest of body1 alone, because a SpanStyle only overrides the attributes it sets. Whether bold stands out enough against body1 in the app's font still has to be checked on a device.

The string itself must not change. I append the whole description to the builder once and then lay spans over it by index, rather than cutting it into pieces and joining them again. Whitespace, line breaks and punctuation therefore pass through untouched, and the promise in the comment stays true. With an empty list the result carries no spans, so the material3 Text overload for AnnotatedString shows the same characters in the same style as now.

Matching ignores letter case, because a user may well type a restricted word in capitals. Take the description "Spam and more spam" with the keyword "spam". Today the box shows all 18 characters in plain body1, and there is nowhere to pass the keyword. With the new parameter, the first match covers indices 0 to 4 and the second covers 14 to 18, end exclusive, so both words turn bold while "and more" stays plain. The capital S is kept, since only the lookup ignores case.

Two edge cases shape the loop. After a match I continue the search one character further on instead of after the end of the match, so overlapping occurrences are covered as well: for "aaa" with the keyword "aa", the spans are 0 to 2 and 1 to 3, and all three characters are bold. Skipping past the whole match would leave the last one plain. Different keywords that overlap are harmless for the same reason, because two bold spans on one character still give bold. Blank keywords are filtered out, since an empty string matches at every position and a space would only put weight on gaps. A keyword that does not occur in the description simply adds no span.

The search runs over the description once per keyword, so I wrap the result in remember, keyed on description and emphasizedKeywords. Recomposition then reuses the styled text as long as both stay equal. The comment on content says that it reads the description and onClick fixed at construction, and that has to include the keywords now. The opening comment of the file should also mention the new option, because it describes what the card shows.

A test can render content inside a Column and read the text semantics of the box, which carry the AnnotatedString. It should pin down that the two-argument form yields the exact description with no spans, that the "Spam and more spam" example yields bold spans at 0 to 4 and 14 to 18, and that "aaa" with "aa" is bold throughout. A list holding only "" and " " should give no spans at all. In every case the plain text should equal the description, because that is the part of today's behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds the card body shown when entered text contains restricted keywords: a heading, the
  * offending expression in a bordered box, a caption about the rule and a confirm button. The
  * content lambda is a column-scoped composable, so a caller places it inside its own column-based
- * container, and onClick runs when the user taps the confirm button.
+ * container, and onClick runs when the user taps the confirm button. A caller may also name the
+ * keywords that were matched, which are then set in bold inside the offending expression.
  */
 package app.seltetia
 
@@ -18,18 +19,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.extension.singleClickable
 import design.theme.AppColors
 import design.theme.AppTheme
 
+/**
+ * @param onClick runs when the user taps the confirm button.
+ * @param description the offending expression, shown in the bordered box.
+ * @param emphasizedKeywords the keywords to set in bold wherever they occur in [description],
+ * ignoring case. With an empty list the whole description is shown in one weight.
+ */
 class RestrictedKeywordsCardContent(
     private val onClick: () -> Unit,
-    private val description: String
+    private val description: String,
+    private val emphasizedKeywords: List<String> = emptyList()
 ) {
     /**
      * Held as a property rather than a function so it can be passed as a slot, and it reads the
-     * description and onClick fixed at construction.
+     * description, emphasizedKeywords and onClick fixed at construction.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -49,8 +61,12 @@
                     .padding(8.dp)
             ) {
                 // Shows the description text exactly as given, with no trimming or truncation.
+                // Only the weight of the emphasized keywords differs.
+                val styledDescription = remember(description, emphasizedKeywords) {
+                    emphasizeKeywords(description, emphasizedKeywords)
+                }
                 Text(
-                    text = description,
+                    text = styledDescription,
                     style = AppTheme.typography.body1
                 )
             }
@@ -79,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged in wording, with every occurrence of each keyword in bold. Blank
+     * keywords are skipped, as they would match without marking anything visible.
+     */
+    private fun emphasizeKeywords(text: String, keywords: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            keywords.filter { it.isNotBlank() }.forEach { keyword ->
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + keyword.length
+                    )
+                    // Step by one character so that overlapping occurrences are found too.
+                    start = text.indexOf(keyword, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+        }
 }
